Callers often need the mirror of a restriction, such as the antecedent counterpart of a dependent one. Today that means spelling out all eight positional flags again by hand. Any relation restriction should be able to give its mirrored copy directly, leaving the original and every shared preset unchanged.

RelationInfo stores eight flags in straight/reverse pairs, one pair for each of four relation kinds. The presets come in mirror pairs. DEPENDENT_CORE_MEMBER turns on only the first argument, and ANTECEDENT_CORE_MEMBER turns on only the second. ALL_DEPENDENT_INCLUDE_OPTIONAL has every straight flag on, and ANTECEDENT has every reverse flag on. Nothing in the class expresses that symmetry. Code that holds an arbitrary restriction and wants to walk the other way must call the eight-argument constructor and get the order right, which is easy to get wrong. Some presets also have no mirror at all. DEPENDENT_START has no antecedent counterpart among the constants.

The constructor is public, so I could simply add more mirror constants. That only covers the presets and would double the list. A single method that builds a new instance with each pair swapped works for every instance, presets included. It has to return a new object rather than flip the fields in place. The header comment promises that no method changes a switch after construction, and the presets are shared by many callers. I name it Reverse() with a capital letter to match the existing IsCoreMemberOf and friends. I also extend the header comment to mention the mirrored copy.

Examples with the new method:
- DEPENDENT_START (true, false, false, false, true, false, false, false) reverses to (false, true, false, false, false, true, false, false). That is the core-member PartComponent end plus the functional-requirement Antecedent end.
- ANTECEDENT_STOP (true, true, true, false, false, true, false, false) reverses to (true, true, false, true, true, false, false, false).
- ALL and NONE reverse to instances with the same flags.
- Reversing twice gives back the original flag values.

The class has no equals, so a reversed DEPENDENT_CORE_MEMBER matches ANTECEDENT_CORE_MEMBER flag for flag but is not the same object. Callers must compare through the Is methods. Existing callers pass presets straight into RestrictCriteria and never call the new method, so their behaviour stays as it is.

A test should check that each Is method on the result, asked with true, answers what the original answers with false, and the other way round. It should also confirm that the original preset's answers are unchanged afterwards.

@@ -3,7 +3,8 @@
  * reverse switch for each of four relation kinds, plus ready-made presets as shared constants. A
  * caller asks through one of the four Is methods, passing true for the straight direction or false
  * for the reverse. No method changes a switch after construction, so a preset behaves the same for
- * every caller that holds it.
+ * every caller that holds it. Reverse gives a new instance with every straight and reverse switch
+ * swapped, turning a dependent restriction into its antecedent mirror and back.
  */
 package com.sap.engine.services.appadmin.cimom;
 
@@ -141,4 +142,16 @@
 			return straight_RuntimeDependency;
 		return reverse_RuntimeDependency;
 	}
+	
+	/**
+	 * Returns a new RelationInfo with the straight and reverse flag of every pair swapped. For
+	 * example, DEPENDENT_CORE_MEMBER.Reverse() has the same flags as ANTECEDENT_CORE_MEMBER, and
+	 * ALL_DEPENDENT_INCLUDE_OPTIONAL.Reverse() the same flags as ANTECEDENT. The instance it is
+	 * called on is left unchanged.
+	 */
+	public RelationInfo Reverse(){
+		return new RelationInfo(reverse_CoreMemberOf, straight_CoreMemberOf, reverse_MemberOf, straight_MemberOf,
+				reverse_FunctionalRequirement, straight_FunctionalRequirement, reverse_RuntimeDependency,
+				straight_RuntimeDependency);
+	}
 }
